The deposit method screen always stops at the choice between bank and card, even when whoever opens it already knows which method the user wants, for example a notification about card deposits. The user then has to pick again.

Let the opener name the method through an optional "depositType" extra with the value "bank" or "card", and take the user straight to that method's screen. Going back from there should show the choice as usual, and recreating the screen must not send the user forward again. With no extra, or an unrecognised value, the screen behaves as it does today.

Today the only ways forward to a deposit method from this screen are the click listeners on the two method buttons, set up in buildUi. One starts DepositBankActivity, the other starts DepositAmountActivity with "depositType" set to "card". The incoming extras are read in initView, but the reading there concerns "from_notification", which is about where back leads. Nothing in the incoming intent can say which method is wanted, so an opener that knows the answer still lands the user on a question.

The need is most obvious for the notification case, because the screen already recognises being opened that way. An intent with "from_notification" true and "depositType" "card" currently shows both buttons and waits, with the second extra ignored. What I want is for the same intent to bring up DepositAmountActivity with "depositType" "card", exactly as if the user had tapped the card button. With "bank" it should be DepositBankActivity with no extras, again the same as the tap.

For the name of the extra I reuse "depositType", since this screen already sends that key with the value "card" to the amount screen. One vocabulary for both hops is easier to remember than a second key with the same meaning. The bank flow has no value of its own yet because its intent carries nothing, so I introduce "bank" and keep it local to the incoming side: DepositBankActivity still receives no extras. The key and the two values become constants, and the outgoing card intent uses them too, with the same strings as before.

An opener could of course start DepositBankActivity or DepositAmountActivity directly and skip this screen. I prefer not to push that onto openers. Each would have to know which activity belongs to which method and what extras it expects, and this screen would be absent from the back stack. Going through here keeps that knowledge in one place and leaves the choice underneath. For the same reason I do not finish this screen after forwarding: a user who was sent to the card flow but would rather use the bank can go back and pick it.

The forwarding and the taps must not drift apart, so the bodies of the two listeners move into openBankDeposit and openCardDeposit, and both routes call those. The taps keep the same target, the same extras and the same enterPageSide transition. The forwarded start gets that transition as well, which seems right, since to the user it is a step forward into the deposit flow.

The delicate part is when to forward. If I did it in initView, next to where the extra is read, it would probably run each time the activity is built, including after a rotation or after the system has reclaimed it, because the launching intent is kept. A user who had gone back from the amount screen and then rotated the phone would be thrown forward again. Removing the extra from the intent after use would cover rotation, but I would not trust it across process death. onPostCreate receives the saved state, so checking it for null separates a first launch from a recreation in both cases. Returning from the next screen is a restart and does not pass through onPostCreate at all. This relies on initView having run by then, presumably from the base class's onCreate, which is worth confirming.

Unknown input should be harmless. The field stays null when there are no extras, and getString gives null when the key is absent. The comparisons are written with the constant first, so null matches neither branch and the choice simply stays up. The same goes for a value such as "wallet" or "Card"; the match is exact, in line with the lower-case "card" already in use. HomepageActivity opens this screen with a plain intent and no extras, so that path still shows both buttons. An opener that already passes "depositType" here would notice the difference; there is probably none, but a quick search should settle it.

Back navigation needs no new code. With "from_notification" true and "depositType" "card", back from the amount screen reveals this one, and back from here starts HomepageActivity and finishes, as the existing comment in onBackPressed describes. The comment at the top of the class describes the screen's extras, so it should gain the new one, including that this screen remains below the one it opens.

A test should launch the activity with "bank" and with "card" and check the started intent, including "depositType" "card" on the amount screen and no extras on the bank one. It should also launch with no extra and with an unrecognised value and check that nothing is started. The case I would most want pinned down is recreation: launch with "card", recreate the activity, and assert that only one start has happened. A tap on each button afterwards should still open its screen.

@@ -3,6 +3,8 @@
  * button opens DepositAmountActivity with depositType "card". Back navigation depends on the
  * "from_notification" extra: when it is true, back starts HomepageActivity and finishes this
  * screen; otherwise back behaves normally and plays the exit transition.
+ * The optional "depositType" extra ("bank" or "card") opens that method at once on first launch.
+ * This screen stays below it, so back from there returns to the choice.
  */
 package com.torriren.fastpay.view.activity.transaction;
 
@@ -20,7 +22,14 @@
 
 public class DepositTypeActivity extends BaseActivity {
 
+    // Read from the launching intent, and also sent to DepositAmountActivity for the card flow.
+    public static final String EXTRA_DEPOSIT_TYPE = "depositType";
+    public static final String TYPE_BANK = "bank";
+    public static final String TYPE_CARD = "card";
+
     private ActivityDepositTypeBinding layoutBinding;
+    // The method named by the opener, or null when the user is to choose.
+    private String requestedDepositType;
     /**
      * Set only from the "from_notification" extra in initView, and false when the extra is absent.
      */
@@ -30,20 +39,23 @@
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
         layoutBinding.toolbarLayout.appLogo.setOnClickListener(onViewClick(this));
         layoutBinding.toolbarLayout.notificationBtn.setOnClickListener(onViewClick(this));
-        // The FIB choice starts DepositBankActivity with no extras.
-        layoutBinding.btnFib.getRoot().setOnClickListener(view -> {
-            Intent intent = new Intent(this, DepositBankActivity.class);
-            startActivity(intent);
-            NavigationUtil.enterPageSide(this);
-        });
+        layoutBinding.btnFib.getRoot().setOnClickListener(view -> openBankDeposit());
+        layoutBinding.btnCard.getRoot().setOnClickListener(view -> openCardDeposit());
+    }
 
-        layoutBinding.btnCard.getRoot().setOnClickListener(view -> {
-            Intent intent = new Intent(this, DepositAmountActivity.class);
-            // Tells DepositAmountActivity that this is the card flow.
-            intent.putExtra("depositType","card");
-            startActivity(intent);
-            NavigationUtil.enterPageSide(this);
-        });
+    // The bank choice starts DepositBankActivity with no extras.
+    private void openBankDeposit(){
+        Intent intent = new Intent(this, DepositBankActivity.class);
+        startActivity(intent);
+        NavigationUtil.enterPageSide(this);
+    }
+
+    private void openCardDeposit(){
+        Intent intent = new Intent(this, DepositAmountActivity.class);
+        // Tells DepositAmountActivity that this is the card flow.
+        intent.putExtra(EXTRA_DEPOSIT_TYPE,TYPE_CARD);
+        startActivity(intent);
+        NavigationUtil.enterPageSide(this);
     }
 
     @Override
@@ -51,11 +63,27 @@
         layoutBinding = DataBindingUtil.setContentView(this,R.layout.activity_deposit_type);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
+            requestedDepositType = bundle.getString(EXTRA_DEPOSIT_TYPE);
             if (bundle.containsKey("from_notification")){
                 isFromNotification = bundle.getBoolean("from_notification",false);
             }
         }
         buildUi();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its launching intent, so only the first launch may forward.
+        if (savedInstanceState != null){
+            return;
+        }
+        // Null or an unknown value matches neither, which leaves the choice to the user.
+        if (TYPE_BANK.equals(requestedDepositType)){
+            openBankDeposit();
+        }else if (TYPE_CARD.equals(requestedDepositType)){
+            openCardDeposit();
+        }
     }
 
     @Override
